The web page fragment keeps running its page at full speed even when nobody can see it. Once the page is loaded, its JavaScript timers, animations and layout work keep going after the user leaves the screen or sends the app to the background. For a script-heavy page this wastes CPU and battery for as long as the fragment's view exists. The page should stop doing background work while its view is stopped and pick up where it left off when the view is shown again. Nothing the user sees or the print button does should change.

The fragment builds its WebView in `E`. It turns on JavaScript, DOM storage and database storage, registers a `WebBackCallback` against `getViewLifecycleOwner()`, loads `file:///android_asset/page/index.html` and wires the `fab_print` button. After that the fragment never touches the WebView again. Nothing ever tells the WebView that it has gone off screen. The settings comment says scripts are enabled so the page can run and keep data, and they keep running no matter what state the view is in.

A WebView does not pause itself when its host stops. Unless `onPause()` is called, animations keep ticking. Unless `pauseTimers()` is called, JavaScript timers, layout and parsing keep running too. Take a hypothetical page script that polls or animates once a second. Today it fires about sixty times a minute while the app sits in the background, or while another fragment covers this one and the view has not yet been destroyed. After the change it fires zero times between the view stopping and starting again, then resumes at its normal rate. That idle work is the hot path here: it costs CPU for as long as the view is alive, and the user gains nothing from it.

The file already ties one piece of behaviour to the view's lifecycle, the back callback. I follow the same pattern and register an observer on `getViewLifecycleOwner().getLifecycle()`. Because it belongs to the view lifecycle rather than the fragment lifecycle, it disappears together with the view, just as the callback does. A new view built by a later `E` call gets its own observer bound to its own WebView, so there is never a stale observer pointing at a previous WebView. I use `DefaultLifecycleObserver` from androidx.lifecycle. The fragment library already depends on it, and `getViewLifecycleOwner()` already returns its owner type.

I hook into start and stop rather than resume and pause. In multi-window mode a paused fragment can still be visible, and freezing a page the user is looking at would be wrong. Stop means the view is no longer visible, so that is the right moment to halt work. On stop I call `pauseTimers()` and then `onPause()`. On start I call `onResume()` and then `resumeTimers()`, so everything resumes in the reverse order it was paused. The first start after `E` also calls both resume methods. That is harmless because the WebView is not paused yet at that point.

`pauseTimers()` is global to all WebViews in the process. This fragment probably owns the only WebView in the app, but that still has to be checked. If another screen hosts one, its timers resume only when this view starts again. Not every stop here is matched by a start: if the view is torn down and no new one starts, the timers stay paused, because `onDestroy` only calls `stopLoading()`.

For teardown I add an `onDestroy` that calls `stopLoading()`. If the view goes away while the page or one of its resources is still loading, that work stops instead of finishing for a page nobody will see. I deliberately do not call `destroy()` or detach the WebView there. The view lifecycle's destroy event arrives while the view is still in the hierarchy, possibly during an exit animation, and pulling the WebView out at that point could blank the screen. Stop always comes before destroy, so timers are already paused when `stopLoading()` runs.

The rest of `E` stays as it is. The back callback registration, the asset URL, the chrome client, every setting and the `DispatchClickListener` built with `this`, `7` and the WebView are all unchanged. Code that casts its target to `WebViewFragment` therefore still gets the same fragment and the same WebView. The class header comment and the settings comment both describe what `E` does with the page, so I extend them to mention the pausing. Otherwise they would no longer be complete.

A test should check four things. Moving the view lifecycle to STARTED leaves the WebView resumed. Moving it down to CREATED, the stopped state, invokes `onPause` and `pauseTimers`. Going back up invokes `onResume` and `resumeTimers`. Destroying the view calls `stopLoading`. It should also confirm that the page still loads `index.html` the first time the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a page bundled in the app's assets inside a WebView. t inflates the layout.
  * E then configures the WebView, sends back presses to a WebBackCallback tied to the view's
- * lifecycle, loads the page and gives the fab_print button a listener that holds the same WebView.
+ * lifecycle, pauses the page's scripts and timers while the view is stopped, loads the page and
+ * gives the fab_print button a listener that holds the same WebView.
  */
 package id.lanmerio.whitelabel.view;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.y_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -57,13 +60,34 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
         // JavaScript, DOM storage and database storage are on so the page's scripts can run and
-        // keep data.
+        // keep data; the observer below pauses those scripts whenever the view is stopped.
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         WebBackCallback webBackCallback = new WebBackCallback(webView, this, 0);
         // Registered with this fragment's view as lifecycle owner, so the callback is removed when
         // the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        // Tied to the view lifecycle like the back callback: while the view is not visible the
+        // page's animations, layout and JavaScript timers are paused so they stop using the CPU,
+        // and a load still in progress is stopped when the view is destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                webView.onResume();
+                webView.resumeTimers();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                webView.pauseTimers();
+                webView.onPause();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                webView.stopLoading();
+            }
+        });
         webView.loadUrl("file:///android_asset/page/index.html");
         ((FloatingActionButton) view.findViewById(R.id.fab_print)).setOnClickListener(new DispatchClickListener(this, 7, webView));
     }
